The picture store can say how many pictures are still waiting for upload, but only across the whole database, and it cannot say which ones they are. Code that retries or reports uploads for one request has to load every picture of that request and sort out the pending ones itself. Please add a way to list the pictures that are not uploaded yet, both across the store and for a single request, and a way to count the pending pictures of one request. The lists should be detached copies, newest first, and should be empty rather than null on failure.

The store already knows the difference between uploaded and pending pictures: countNotUploaded queries Picture with equalTo("isUpload", false) and returns the size of the result. That is the only place where the flag is used, and it gives back a single number for the whole database. There is no method that returns the pending pictures themselves, and none that narrows the count to one requestId. The upload code works per request, since it walks findPictures(requestId), so the gap sits right where the data is used.

Today a caller that wants the pending pictures of one request has to call findPictures(requestId), get back every picture for that request, and filter on the upload flag in memory. That copies uploaded pictures out of Realm for nothing, and it repeats a rule that belongs in this class. The store should answer both questions with a query of its own.

Here is an example. Say the store holds A with requestId "r1", isUpload false and createTime 10, B with "r1", isUpload true and createTime 20, and C with "r2", isUpload false and createTime 30. Today countNotUploaded() gives 2, and that is all the store can say. Nothing returns A and C, and nothing reports that "r1" has one pending picture.

With the new methods, findNotUploadedPictures() gives [C, A], ordered by createTime descending like every other list here. findNotUploadedPictures("r1") gives [A], countNotUploaded("r1") gives 1, and countNotUploaded() still gives 2.

I put the shared condition in one private helper that builds a RealmQuery<Picture> from a Realm: the isUpload filter, plus the requestId filter when asked. The list methods and the count methods both start from it, so the meaning of "pending" lives in one line. This needs io.realm.RealmQuery in the imports. Apart from that, the change uses only what the class already calls: where, equalTo, findAll, sort, copyFromRealm and close.

The per-request filter is switched on by a boolean, not by treating a null requestId as "no filter". findPictures(requestId) passes its argument straight to equalTo, so findPictures(null) matches pictures whose requestId is null. If the new per-request methods treated null as "everything", the same argument would mean two things in one class. With the flag, findNotUploadedPictures(null) and countNotUploaded(null) match pending pictures whose requestId is null, the same as findPictures(null). The versions without a filter stay reachable only through the no-argument methods.

The list methods follow the pattern of findPictures, not findAllPictures. They open the Realm in a try, copy the sorted results out with copyFromRealm so the objects outlive the close in the finally block, and print the stack trace and return an empty list on any exception. findAllPictures returns null on failure, and its own comment warns callers about that. I don't want to add a second method with that trap. An empty list from a failure looks the same as "nothing pending", and for a retry loop that is the safe reading: nothing is re-sent by mistake.

The two public list methods delegate to one private reader, so the try/finally handling appears once more in the class, not twice. I thought about reusing findPictures and filtering afterwards. That would copy uploaded rows out of Realm just to drop them, which is the waste this change is meant to remove.

countNotUploaded() keeps its name, signature and results. Its body moves into a private countNotUploaded(String, boolean), and the public no-argument method calls it with the filter off. The new public countNotUploaded(String requestId) calls it with the filter on. The private method keeps the old structure: n starts at 0, a null result returns 0, n becomes the result size, and an exception leaves n at 0. The failure value that callers may rely on stays the same.

In that count path I drop the sort("createTime", Sort.DESCENDING) call. Sorting does not change how many rows there are, so the number is the same, and the only effect is less work per call. I also update the comment above the query: it now says the count is limited to one request when the flag is set, so it still matches the code.

Overload resolution is unambiguous. The public methods take no arguments or one String, and the private one takes a String and a boolean, so countNotUploaded(null, false) can only bind to the private method. Existing callers such as StitchingSDK and ImageUploader use findPictures, findAllPictures, findPictureByPath and the delete methods. None of those change, so their results and order stay as they are.

Edge cases: a request with no pending pictures gives an empty list and a count of 0, not null. A request whose pictures are all uploaded looks the same as an unknown request, and that is fine because neither has anything to do. Ties in createTime keep whatever order Realm gives to equal keys, as findPictures already does. I also update the class header so that it lists the new queries next to the existing read behaviour, and so the note about empty list, null or zero results still holds.

A test should seed the three pictures above. It should check that the unfiltered list is [C, A] and the "r1" list is [A], and that countNotUploaded() is 2 and countNotUploaded("r1") is 1. It should also check that a request id with no rows gives an empty list and 0. A second case should save B again with the flag cleared and check that countNotUploaded("r1") goes to 2 and the "r1" list becomes [B, A]. The returned objects should still be readable after the Realm is closed.

@@ -3,7 +3,8 @@
  * RealmHelper. Each read opens a Realm, queries it, copies the matches out with copyFromRealm and
  * closes it, so callers get detached objects that stay usable after the close. Each write goes
  * through runTransaction, which also closes and compacts the database after the call. Read errors
- * are printed and turned into an empty list, null or zero, depending on the method.
+ * are printed and turned into an empty list, null or zero, depending on the method. Pictures whose
+ * isUpload flag is false can be listed or counted across the store or for a single requestId.
  */
 package com.dratelor.retail.dbcache;
 
@@ -11,6 +12,7 @@
 import com.dratelor.retail.bean.Picture;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -113,6 +115,39 @@
         }
 
         return null;
+    }
+
+    public List<Picture> findNotUploadedPictures() {
+        return readNotUploaded(null, false);
+    }
+
+    public List<Picture> findNotUploadedPictures(String requestId) {
+        return readNotUploaded(requestId, true);
+    }
+
+    private List<Picture> readNotUploaded(String requestId, boolean byRequest) {
+
+        Realm realm = null;
+
+        try {
+            realm = getRealm();
+
+            // Pending pictures, newest first by createTime, like findPictures. A failure yields an
+            // empty list rather than null.
+            RealmResults<Picture> list = notUploadedQuery(realm, requestId, byRequest).findAll().sort("createTime", Sort.DESCENDING);
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return realm.copyFromRealm(list);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            if (realm != null) realm.close();
+        }
+
+        return new ArrayList<>();
     }
 
     public void deletePictureByPath(final String path) {
@@ -134,14 +169,23 @@
     }
 
     public int countNotUploaded() {
+        return countNotUploaded(null, false);
+    }
+
+    public int countNotUploaded(String requestId) {
+        return countNotUploaded(requestId, true);
+    }
+
+    private int countNotUploaded(String requestId, boolean byRequest) {
         int n = 0;
         Realm realm = null;
 
         try {
             realm = getRealm();
 
-            // Counts pictures whose isUpload flag is false; if an exception occurs, n stays at 0.
-            RealmResults<Picture> list = realm.where(Picture.class).equalTo("isUpload", false).findAll().sort("createTime", Sort.DESCENDING);
+            // Counts pictures whose isUpload flag is false, limited to one request when byRequest
+            // is set; if an exception occurs, n stays at 0.
+            RealmResults<Picture> list = notUploadedQuery(realm, requestId, byRequest).findAll();
             if (list == null) {
                 return 0;
             }
@@ -200,4 +244,15 @@
 
     }
 
+    private RealmQuery<Picture> notUploadedQuery(Realm realm, String requestId, boolean byRequest) {
+
+        RealmQuery<Picture> query = realm.where(Picture.class).equalTo("isUpload", false);
+        // A null requestId is matched literally, as in findPictures, so only the flag decides
+        // whether the request filter applies.
+        if (byRequest) {
+            query = query.equalTo("requestId", requestId);
+        }
+        return query;
+    }
+
 }
